Applying fresh prices to the favourites list costs more than it should. For every incoming price the updater re-reads the favourites from the UI state and walks the list from the start until it finds a product with the same id. With a long favourites list and a long price list, the cost grows with the product of the two sizes. The favourites should be read once per update and each price matched directly by id. The visible behaviour must stay exactly as it is:
- the first favourite with a given id receives the price
- unmatched prices are skipped
- the list itself is never replaced

Today `v` casts `prices` to a list of `ProductPriceNewModel` and loops over it. Inside that loop it fetches `uiState.getValue()`, casts it to `FavouritesUiState`, and takes `favourites.getValue()` as an `Iterable`. It then walks that iterator, comparing ids with `za.b_2.i`, and stops at the first match. A match gets `setPrices` called on it, and a miss is ignored. An existing comment already admits the cost: the favourites are re-read and re-scanned once per price. For n favourites and m prices this is up to n·m comparisons. Prices that match nothing, or match near the end of the list, pay the full scan every time.

Nothing changes between iterations. The loop never suspends, and nothing else in the body writes to the favourites. Because the data is stable, reading the list once and indexing it by id is safe. I want a small private static helper that walks the favourites once and fills a `HashMap` from id to `ProductModel`. `v` then does a single `get` per price.

Three properties have to survive the change.

First-match semantics. The current scan stops at the first product with a matching id, so duplicates later in the list never receive the price. The helper only inserts an id when `containsKey` is still false, so the earliest product wins. I deliberately avoid `put`, which would let the last duplicate win. I also avoid `putIfAbsent`, whose behaviour depends on the stored value rather than on key presence.

Key equality. I key the map by `Object` with the boxed id. The comparison `za.b_2.i` is already fed the two ids as objects, and `HashMap` lookup uses `equals` on the boxed keys. Mismatched box types would therefore be unequal in both versions. A null id is a legal `HashMap` key, so a product with no id still only matches a price with no id.

Skipped prices. `get` returns null for an unknown id, and the existing null check still skips those prices. The favourites list object is still not replaced. Only the matched products are mutated.

I also keep one detail of the present flow. With an empty price list, the loop body never runs, so the UI state is never touched. I add an early return for an empty list so the new version does not read and index the favourites for nothing. The stale comment about one scan per price has to be rewritten to describe the single read and lookup. The remark that `FavouritesListCollector` stores the favourites before launching this updater still holds and stays. The file header needs the same correction. `Iterator` becomes unused once the manual iteration is gone, so that import gives way to `HashMap` and `Map`. Callers only construct the updater with a view model and a null continuation, and neither `e` nor `s` is affected.

A worked example shows the results are unchanged. Take favourites [A with id 1, B with id 2, C with id 1] and prices [p with id 1, q with id 3].
- Today, p is compared against A and matches after one step, so A gets p. q is compared against A, B and C and matches nothing, so it is skipped. That is four comparisons and two full reads of the state.
- With the index, the state is read once and the map becomes {1→A, 2→B}. C is left out because id 1 is already present. p resolves to A, and q resolves to null and is skipped.

The outcome is identical: A priced, B and C untouched.

A test should pin down these cases:
- With duplicate ids, only the first favourite receives the price.
- A price with an unknown id changes nothing.
- An empty price list leaves every product untouched.
- Several prices for different products each land on the right product, regardless of the order of prices versus favourites.

@@ -1,13 +1,14 @@
 /*
  * Applies a list of ProductPriceNewModel to the favourite products. s makes a fresh instance
- * holding the list in prices, e builds one through s and runs v, and v matches each price to the
- * first product in the current favourites value with the same id and calls setPrices on it. Prices
- * with no matching product are skipped, and the favourites list itself is not replaced.
+ * holding the list in prices, e builds one through s and runs v, and v reads the current favourites
+ * value once, indexes it by id, and calls setPrices on the first product with each price's id.
+ * Prices with no matching product are skipped, and the favourites list itself is not replaced.
  */
 package app.favourites;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kz.fenlerix.data.responses.ProductModel;
 import kz.fenlerix.data.responses.ProductPriceNewModel;
 import kz.fenlerix.ui.profile.detail_pages.favourites.FavouritesViewModel;
@@ -19,6 +20,19 @@
     public FavouritePricesUpdater(FavouritesViewModel favouritesViewModel, ag.d_2 continuation) {
         super(2, continuation);
         this.viewModel = favouritesViewModel;
+    }
+
+    private static Map<Object, ProductModel> indexById(Iterable favourites) {
+        Map<Object, ProductModel> byId = new HashMap<>();
+        for (Object item : favourites) {
+            ProductModel productModel = (ProductModel) item;
+            Object id = productModel.getId();
+            // Keep the first product for an id, as the earlier first-match scan did.
+            if (!byId.containsKey(id)) {
+                byId.put(id, productModel);
+            }
+        }
+        return byId;
     }
 
     @Override
@@ -39,23 +53,16 @@
     @Override
     public final Object v(Object obj) {
         ob.p_2.D(obj);
-        for (ProductPriceNewModel productPriceNewModel : (List<ProductPriceNewModel>) this.prices) {
-            // The favourites are re-read from uiState for every price, one scan per price;
-            // FavouritesListCollector stores them before launching this updater.
-            Iterator it = ((Iterable) ((FavouritesUiState) this.viewModel.uiState.getValue()).favourites.getValue()).iterator();
-            Object found = null;
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (za.b_2.i(((ProductModel) next).getId(), productPriceNewModel.getId())) {
-                        found = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            ProductModel productModel = (ProductModel) found;
+        List<ProductPriceNewModel> priceList = (List<ProductPriceNewModel>) this.prices;
+        if (priceList.isEmpty()) {
+            return wf.o_2.a;
+        }
+        // The favourites are read from uiState once and indexed by id, so each price is a
+        // single lookup; FavouritesListCollector stores them before launching this updater.
+        Map<Object, ProductModel> favouritesById = indexById(
+                (Iterable) ((FavouritesUiState) this.viewModel.uiState.getValue()).favourites.getValue());
+        for (ProductPriceNewModel productPriceNewModel : priceList) {
+            ProductModel productModel = favouritesById.get(productPriceNewModel.getId());
             if (productModel != null) {
                 productModel.setPrices(productPriceNewModel);
             }
